The footer clock always uses the localized "dashboard-clock-format" pattern, and nothing can change it while the application runs. A screen that wants seconds, or a date next to the time, has no way to ask for it. Callers should be able to set their own clock pattern at any time and to go back to the localized one later. The clock should show the new pattern at once, not after the next tick. A malformed pattern should be rejected to the caller straight away, rather than surfacing later on the event thread.

The footer clock is built in `createClock`. It makes a local `JLabel`, styles it from i18n, and starts a daemon `java.util.Timer` named "Clock" that fires at once and then every 1000 ms. Each tick posts an anonymous `Runnable` to the event thread. That runnable holds a `SimpleDateFormat` field initialised from `i18n.x("dashboard-clock-format")` and sets the label text from it. The pattern therefore comes only from the localized resources. The label is a local captured by the anonymous classes, so nothing else in the panel can reach it.

This is the gap. Besides visibility, `setClockVisible`, the panel offers no way to influence the clock, and the one pattern it uses is fixed by the resource bundle. A caller that wants another layout, for example seconds or a short date, can only change the bundle, and that affects every user of the key.

I want a public option on the panel: `setClockFormat(String pattern)`, with `getClockFormat()` to read the pattern in effect. Passing `null` clears the override and the clock goes back to the localized pattern. I considered putting this on the controller, which already passes `showClock` through to the panel. But the panel owns the label and the timer, and the controller already calls panel methods for this kind of thing. A plain panel method is the smallest surface, and the controller can forward to it later in the same way it forwards visibility.

The override has to be read by whatever builds the formatter on each tick. Today the formatter is built in the field initialiser of the posted runnable. That initialiser runs when the runnable is constructed, on the timer thread, before it is handed to `invokeLater`. To keep the choice of pattern in one place, I move the per-tick work into a private `updateClock()` method that runs on the event thread. It builds a fresh `SimpleDateFormat` from `getClockFormat()` and sets the label text. The tick then only posts a runnable that calls `updateClock()`. Building the formatter per call still means no `SimpleDateFormat` instance is shared between threads, which was the point of the old comment. I rewrite that comment, because "the pattern is re-read from i18n every second" stops being true once an override exists.

To reach the label from a method, I keep it in a new field, `clockLabel`, and assign it right after construction. The existing local `clock` stays for the styling lines, so those lines do not need to change. The override is kept in `private volatile String clockFormat`. It is written by whichever thread calls `setClockFormat` and read on the event thread inside `updateClock()`. `volatile` is enough, because the only state is a single reference that is replaced whole.

Validation comes first. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an illegal pattern letter. If I stored the pattern unchecked, that exception would be thrown on the event thread once a second and the caller would never see it. So `setClockFormat` builds a throwaway `SimpleDateFormat` from a non-null pattern before storing it. A bad pattern then throws on the caller's thread, and the field keeps its previous value because the assignment is never reached. A `null` pattern skips the check, since it means "use the localized one".

After storing the pattern, `setClockFormat` posts `updateClock()` to the event thread, so the label changes at once instead of up to a second later. That mirrors how `setClockVisible` already posts its work with `invokeLater`, so both setters are safe to call from any thread. `clockLabel` is always set by then, because `createClock` runs from the constructor through `createPanels`, just as the `setClockVisible` comment says of `clockPanel`.

Here is one example. Say the localized pattern is "HH:mm" and the time is 14:05:09. Today the label reads "14:05" on every tick, and that cannot change. With the option, `setClockFormat("HH:mm:ss")` makes the label read "14:05:09" on the next event-thread turn, and it keeps counting seconds on every tick after that. `getClockFormat()` returns "HH:mm:ss". `setClockFormat(null)` brings back "14:05", and `getClockFormat()` then returns whatever `i18n.x("dashboard-clock-format")` yields.

A second example: `setClockFormat("qq")` throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, because 'q' is not a pattern letter. The clock keeps using whatever pattern it had before, and no tick ever sees "qq". An empty string is a valid pattern and yields an empty label. I accept that, because an empty clock is what such a caller literally asks for, and hiding the clock already has its own method.

One side effect changes behaviour when no override is set. The localized pattern is now parsed on the event thread inside `updateClock()` rather than on the timer thread. If the bundle ever held a malformed pattern, the exception would surface on the event thread each second. Today it would escape `TimerTask.run` and stop the timer. I consider that no worse. With a valid bundle pattern, which is the normal case, the output is identical: same pattern, same `new Date()`, same `setText`.

Nothing the existing callers use changes. `setClockVisible`, `setMainPanel`, `getTaskbarPanel`, the `set` overloads and the alert methods keep their signatures and bodies. The controller probably keeps calling `setClockVisible(showClock)` and never needs the new method unless it wants to. The timer schedule, the daemon flag, the thread name and the clock panel layout string stay as they are. The class javadoc gains a sentence saying that the clock pattern can be overridden, so readers find the option from the top of the class.

A test, run on the event thread or flushed with `SwingUtilities.invokeAndWait`, should check several things. `getClockFormat()` equals the i18n pattern before any override. After `setClockFormat("yyyy")` and a flush of the queue, the clock label text equals the current four-digit year. `setClockFormat("qq")` throws `IllegalArgumentException` and leaves `getClockFormat()` unchanged. `setClockFormat(null)` restores the i18n pattern. Reaching the label in a test probably needs a lookup through the clock panel's children, since the label field is private.

I do not make the override persistent or give the controller a setting for it. Anything stored would touch saved preferences, which lie outside this panel's job. The option lives for the panel's lifetime, which matches how the clock itself lives until the JVM exits.

@@ -37,6 +37,8 @@
 /**
  * ECSFooterPanel displays the alerts, the taskbar, the clock
  * and the copyright.
+ * The clock uses the localized "dashboard-clock-format" pattern unless a caller
+ * overrides it with {@link #setClockFormat(String)}.
  */
 public class ECSFooterPanel extends JPanel {
 
@@ -49,6 +51,13 @@
     private final ToggleAction minimizeAction;
     private JPanel footerInjection;
     private JPanel clockPanel;
+    private JLabel clockLabel;
+
+    /**
+     * Pattern set through setClockFormat, or null to use the localized pattern.
+     * Written by any caller thread and read on the event thread, hence volatile.
+     */
+    private volatile String clockFormat;
 
     /**
      * Constructor. Creates the ECSFooterPanel.
@@ -151,6 +160,47 @@
     }
 
     /**
+     * Sets the pattern the footer clock is shown with, overriding the localized
+     * "dashboard-clock-format" pattern. The clock shows the new pattern at once
+     * and on every following tick.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern, or null to go back to the
+     *                localized pattern.
+     * @throws IllegalArgumentException if the pattern is not a valid pattern.
+     */
+    public void setClockFormat(final String pattern) {
+        if (pattern != null) {
+            // Validated on the caller's thread, so a bad pattern is reported to the caller
+            // instead of failing on the event thread at every tick. On failure the previous
+            // pattern stays in effect.
+            new SimpleDateFormat(pattern);
+        }
+
+        clockFormat = pattern;
+
+        // Posted to the event thread so the label follows the new pattern without waiting
+        // for the next tick. The clock label always exists by then, because the constructor
+        // creates it.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateClock();
+            }
+        });
+    }
+
+    /**
+     * Returns the pattern the footer clock is currently shown with.
+     *
+     * @return the pattern set with setClockFormat, or the localized pattern when none is set.
+     */
+    public String getClockFormat() {
+        final String pattern = clockFormat;
+
+        return pattern != null ? pattern : i18n.x("dashboard-clock-format");
+    }
+
+    /**
      * Creates the footer clock component.
      *
      * @return the clock panel.
@@ -162,6 +212,7 @@
         this.clockPanel.setBackground(i18n.getColor("clock-bg-color"));
 
         final JLabel clock = new JLabel();
+        this.clockLabel = clock;
 
         clock.setForeground(i18n.getColor("dashboard-clock-color"));
         clock.setHorizontalAlignment(SwingConstants.CENTER);
@@ -181,15 +232,9 @@
                     public void run() {
                         SwingUtilities.invokeLater(
                                 new Runnable() {
-                                    // Built per tick inside the posted task, so each
-                                    // SimpleDateFormat, which is not thread-safe, is used by one
-                                    // task only. The pattern is re-read from i18n every second.
-                                    final SimpleDateFormat format =
-                                            new SimpleDateFormat(i18n.x("dashboard-clock-format"));
-
                                     @Override
                                     public void run() {
-                                        clock.setText(format.format(new Date()));
+                                        updateClock();
                                     }
                                 });
                     }
@@ -198,6 +243,18 @@
         this.clockPanel.add(clock);
 
         return this.clockPanel;
+    }
+
+    /**
+     * Shows the current time on the footer clock. Must run on the event thread.
+     */
+    private void updateClock() {
+        // Built per call, so each SimpleDateFormat, which is not thread-safe, is used by one
+        // call only. The pattern is re-read every time, so an override set with setClockFormat,
+        // or a return to the localized pattern, shows on the next update.
+        final SimpleDateFormat format = new SimpleDateFormat(getClockFormat());
+
+        clockLabel.setText(format.format(new Date()));
     }
 
     /**
